The nickname dialog's animations leave it in a poor state. Once the enter animation plays, the back button disappears and never returns, so the dialog cannot be left that way. While the dialog slides and tilts, its buttons still take touches. Starting the exit while the enter is still running leaves both fighting over the same root. Callers can only guess when the exit has finished. The back button should return once the dialog has settled, and touches should be ignored while it moves. Starting one animation should cancel the other, and callers should be able to run something when the exit ends.

Today playEnterAnimation begins by calling getRoot().removeActor(backButton), and its own comment says the button is not re-added there. Nothing else in these lines puts it back. BaseScreen builds the stage and calls playEnterAnimation right away, so the back button, which the constructor places at (8, 8) with a BackToMenuListener, is probably never on screen in normal use. Removing it makes sense during the animation, so it does not swing with the tilted root. Leaving it off afterwards is the gap.

The second weakness is that both animations only add actions to the root and never look at what is already there. The enter animation adds two instant actions and a sequence. The exit adds a sequence of four steps. If the exit starts while the enter's 0.24 s sequence is still running, both sequences stay on the root and keep writing its position and rotation every frame. The result depends on the order the actions act in, not on what anyone intended. The same happens if playEnterAnimation is called twice.

Third, nothing stops input while the dialog moves. The input image, the random-name button and the confirm button all keep their listeners during the tilt and the drop. A tap that lands on the confirm button as it swings past can send a registration. A tap on the random-name button during the exit can change the nickname after the dialog has started to leave.

Fourth, the exit has no end signal. Its comment works out that the steps take about 0.56 s and relies on RegisterSuccessTask waiting 0.9 s. That is a fixed delay chosen to be longer than the animation, not a link to it.

I handle all four with one small lifecycle shared by both animations. A private beginAnimation clears every action on the root with getRoot().clearActions(), sets the root to Touchable.disabled and marks a private animating flag. A private endAnimation sets the root back to Touchable.enabled and clears the flag. Touchable.enabled is the state a scene2d Group starts in, so this restores the root as the constructor left it. Disabling the root works because a Group that is not touchable returns no hit for itself or its children. That covers all three controls still on the root with one call and no per-button bookkeeping.

Each animation now calls beginAnimation before it adds any action. Its sequence ends with an Actions.run that calls endAnimation. In the enter animation that run also calls addActor(backButton), so the button comes back at (8, 8) in the root's children once the root has dropped to 0 and turned back to 0 degrees. The exit still removes the button first, so it never travels down with the dialog. The runnables are anonymous Runnable classes, not lambdas, because nothing in this file needs a newer language level. They can reach addActor and the private endAnimation of the enclosing stage.

I also considered keeping the back button on the root the whole time and animating it too. That would make it tilt and fly off with the board, which the original removal was clearly meant to avoid. I also considered guarding with the flag and ignoring a second call while an animation runs. But an exit that arrives during the enter is a real request after a fast registration, and dropping it would leave the dialog on screen. Cancelling the running animation and starting the new one is the behaviour callers would expect.

For the end signal I add playExitAnimation(Runnable onFinished). The existing no-arg playExitAnimation becomes a call to it with null. So RegisterSuccessTask and any other current caller compile and behave as before, apart from the touch blocking and the cancelling of a running animation. The callback runs after endAnimation, on the render thread, once the root has reached -600. A null callback is simply skipped. I leave the 0.9 s remark in the exit comment because it is still true. Moving RegisterSuccessTask onto the callback is a separate step in that file. I also add a public isAnimating getter so other code in the dialog can check the state without touching the field.

The pivot also needs a fix. Only the enter animation calls setOrigin(100, 100), so an exit played without a prior enter would rotate about the root's default origin. I put the value in two private constants and set it in both animations. For the usual enter-then-exit order nothing changes, since the origin was already (100, 100).

There are edge cases. clearActions removes every action on the root, not only ours. If something else in the dialog attaches actions to the stage root, it would be cut off. The code around these animations suggests nothing does, since RegisterSuccessTask is probably a timer task and not an action, but this still has to be checked. If an enter cancels a running exit, that exit's onFinished never runs. The new exit comment says so, and callers that need a guaranteed callback must not start an enter in between. If enter runs twice, the second call clears the first's pending run before it can add the back button. It then removes the button, which may already be off the root, and re-adds it once at the end. So the button is never added twice. After the exit ends, the root is touchable again while it sits at -600. Nothing on it is on screen there, so this is harmless, and a later enter starts from a clean state.

Here is a worked example. Take a fresh stage and call playEnterAnimation, then let 0.3 s pass. Today the root ends at (0, 0) with rotation 0, and the root has no back button child, so a tap at (20, 20) hits nothing. With the change the root ends in the same place, but after about 0.24 s the run step has added the back button again. The same tap at (20, 20) reaches BackToMenuListener, and isAnimating returns false.

A second example is an exit 0.05 s into the enter. Today the enter's sequence, still in its first 0.12 s step towards y 80, keeps acting alongside the exit's step towards y 50. Both write the root's position each frame, and a tap on the confirm button at (427, 168) still registers. With the change, beginAnimation clears the enter's actions, so only the exit's steps move the root, and the tap is ignored until the root reaches -600. At that point endAnimation runs and then onFinished, if one was given.

A test should pin down several things. After an enter plus enough act time, backButton has the root as its parent and the root is Touchable.enabled. Midway through either animation the root is Touchable.disabled and isAnimating is true. An exit started during an enter leaves one running sequence, and the root ends at y -600. The callback runs exactly once after the exit and not at all when an enter interrupts it. A null callback causes no error. The no-arg playExitAnimation keeps its present timing. hasColon and the constructor stay as they are, and the class header comment gains a clause so it still describes what the animations do.

@@ -3,7 +3,8 @@
  * image that opens a text dialog, a random-name button, a confirm button and a back button. The
  * listeners keep a reference to this stage and write the nickname and nickLabel fields directly,
  * so those package-visible fields are the state they share. The enter and exit animations move and
- * rotate the stage root. RegisterSuccessTask starts the exit after a successful registration.
+ * rotate the stage root; while either runs the stage ignores touches, and starting one cancels the
+ * other. RegisterSuccessTask starts the exit after a successful registration.
  * hasColon is the static check ConfirmNickListener applies before sending a name.
  */
 package com.evbera.game.ui;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -44,11 +46,21 @@
     private ImageButton backButton;
 
     /**
+     * True while the enter or exit animation is moving the root. Touch input on the whole stage is
+     * disabled for that time, so no button can be pressed while the dialog swings.
+     */
+    private boolean animating;
+
+    /**
      * Gates the debug logging in CreateUserCallback and SaveUserTask; while false, nothing is
      * logged.
      */
     static boolean debugEnabled = false;
     static final String LOG_TAG = NicknameStage.class.getName();
+
+    /** Pivot of the root for the tilts in both animations. */
+    private static final float ROOT_PIVOT_X = 100;
+    private static final float ROOT_PIVOT_Y = 100;
 
     public NicknameStage(Camera camera) {
         super(new ScreenViewport(camera), new SpriteBatch());
@@ -100,25 +112,50 @@
 
     public final void playEnterAnimation() {
 
-        // The back button is detached from the root and is not re-added here.
+        // Cancels any animation still on the root, exit included, and blocks touches until the
+        // dialog has settled.
+        beginAnimation();
+        // The back button is detached while the root moves and tilts; it is added back once the
+        // root has come to rest, so it never swings with the dialog.
         getRoot().removeActor(backButton);
         // Sets the root's origin, which is the pivot for the rotations below.
-        getRoot().setOrigin(100, 100);
+        getRoot().setOrigin(ROOT_PIVOT_X, ROOT_PIVOT_Y);
 
         // Actions run in the order added, so the instant 20-degree tilt and the jump to y 300
         // apply before the sequence records its start. The root then drops to 80 in 0.12 s, then
         // slides to 0 while turning back to 0 degrees in another 0.12 s, about 0.24 s in all.
+        // Only then does the back button return and the stage accept touches again.
         addAction(Actions.rotateTo(20, 0));
         addAction(Actions.moveTo(0, 300, 0.00f));
         float animDuration = 0.12f;
         addAction(Actions.sequence(Actions.moveTo(0, 80, animDuration),
                 Actions.parallel(Actions.moveTo(0, 0, animDuration),
-                        Actions.rotateTo(0, 0.12f))));
+                        Actions.rotateTo(0, 0.12f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        addActor(backButton);
+                        endAnimation();
+                    }
+                })));
     }
 
     public final void playExitAnimation() {
-
+        playExitAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation, then runs onFinished, if it is not null, on the render thread once
+     * the root has dropped out of sight. Any enter animation still running is cancelled, and
+     * touches are ignored until the exit ends. An enter started before the exit ends cancels it,
+     * and onFinished then never runs.
+     */
+    public final void playExitAnimation(final Runnable onFinished) {
+
+        beginAnimation();
         getRoot().removeActor(backButton);
+        // Uses the same pivot as the enter animation, even if that one never ran.
+        getRoot().setOrigin(ROOT_PIVOT_X, ROOT_PIVOT_Y);
 
         float animDuration = 0.12f;
         // The root rises to 50, then to 100 while tilting to -10 degrees, then turns to -20
@@ -129,7 +166,33 @@
                         Actions.parallel(Actions.moveTo(0, 100, animDuration),
                                 Actions.rotateTo(-10, animDuration)),
                         Actions.rotateTo(-20, animDuration),
-                        Actions.moveTo(0, -600, 0.2f)));
+                        Actions.moveTo(0, -600, 0.2f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                endAnimation();
+                                if (onFinished != null) {
+                                    onFinished.run();
+                                }
+                            }
+                        })));
+    }
+
+    /** True while the enter or exit animation is still moving the root. */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    // Clears every action on the root and ignores touches until endAnimation runs.
+    private void beginAnimation() {
+        getRoot().clearActions();
+        getRoot().setTouchable(Touchable.disabled);
+        animating = true;
+    }
+
+    private void endAnimation() {
+        getRoot().setTouchable(Touchable.enabled);
+        animating = false;
     }
 
     // True if the text contains an ASCII or a full-width colon.
